A reply whose request name is mapped to a bean class is meant to reach its subscribers as an event, either the parsed bean or an empty bean when the reply is unreadable. Today that only holds when the body fails as JSON text. A null body, a JSON object whose values do not fit the bean's fields, or a mapped class that is not a response bean makes the callback throw. Nothing is posted, so a waiting screen never hears back. Every mapped reply should produce exactly one event, falling back to an empty bean whenever parsing fails.

The inner CallBack is where every reply from the native layer comes back in. It looks up a bean class for the request name through ResponseManager.classByName. If there is no class it only logs. If there is one, it builds a JSONObject from responseData, lets Gson turn that object's text into an instance of the class, casts the result to ResponseBaseBean, stores the JSON on it through setRequestData and posts it on EventBus. The only failure it handles is JSONException, and in that case it posts gson.fromJson("{}", clazz), an empty bean of the mapped class.

That fallback is the whole contract the callers lean on. PayDao treats an empty bean's null head as a "-1" network error, and RegisterActivity dismisses its spinner when any bean of its type arrives. Subscribers key on the bean type and have no timeout of their own in this file. A mapped reply that posts nothing therefore leaves the caller waiting forever.

Several inputs still post nothing. The first is a null responseData. The JSONObject(String) constructor hands the string to a tokener, which will probably fail with a NullPointerException, not a JSONException. That exception is not caught, so it escapes callBack.

The second is a body that is a valid JSON object whose values do not match the bean's field types. Gson reports that as JsonSyntaxException, an unchecked subclass of JsonParseException, so it also escapes the try block. Take a bean that declares an int field. Suppose the server sends a non-numeric string such as "abc" in that field. Today the JSONObject parses fine, Gson throws, nothing is posted, and the exception goes up into the native callback thread. Under the new code the same reply gives an empty bean of the mapped class, and the subscriber handles it as it already handles an unreadable reply.

The third is a mapped class that does not extend ResponseBaseBean. The existing comment admits the cast assumes it does. If it does not, a ClassCastException is thrown after Gson has parsed the reply successfully, and again nothing is posted.

I want one place that turns a raw reply into the object to post, and callBack calls EventBus.getDefault().post exactly once for a mapped name. I will move the parsing into a private helper in CallBack, toBean, which always returns an object. It gives back the parsed bean when everything works and an empty bean in every failure case. The empty bean comes from a second small helper, emptyBean. It keeps the existing gson.fromJson("{}", clazz) expression, so the fallback object is built exactly as today.

Inside toBean I check a null or blank body first, log it and return the empty bean. Then JSONObject parsing gets its own try with the existing catch for JSONException, which prints the stack trace as today. Gson parsing gets a separate try that catches JsonParseException. I catch that type, not RuntimeException, on purpose. It covers JsonSyntaxException and the other parse failures Gson reports for this input, and it does not hide a genuine programming error thrown by something else. It needs one new import from the Gson library the file already uses.

For the cast I test instanceof ResponseBaseBean. Only a matching bean gets setRequestData(jsonObject), exactly as now. A parsed object of another mapped class is still returned and posted, and a warning is logged with the class name. I prefer posting it over swallowing it. A subscriber registered for that type gets its data, and the earlier behaviour for such a class was a crash that helped nobody. This is the one change a caller could notice besides the new fallbacks: such a class now gets its event where before it got none.

There is also a check for Gson returning null. For the text of a JSONObject that should not happen, so the guard is cheap insurance that post is never handed null, which EventBus would reject.

Ordinary replies keep their exact behaviour. Take a well-formed body such as {"head":{...}} for a class that extends ResponseBaseBean. Today it is parsed, gets setRequestData with the same JSONObject, and is posted once. Under the new code the same JSONObject is built, the same Gson call parses the same text, the same setRequestData call runs and the same single post happens. A body like "not json" or "[]" throws JSONException in both versions, and in both an empty bean is posted after the stack trace prints. The empty string used to reach the JSONObject constructor and fail there. Now it is caught earlier by the blank check, with the same posted result.

The unmapped path stays as it is. The log text "class not support:" and the tag "HttpManager#CallBack" stay the same. I pull the tag into a constant so the new warnings share it. A static final String is a compile-time constant, so Java allows it even inside this non-static inner class. No request method, no base URL handling and no bean type changes, so what RegisterActivity and PayDao send and subscribe to stays the same.

The comments need to follow. The inline comment about the cast becomes false once the cast is guarded. The comment about the JSONException fallback now applies to more cases, so I fold both into the helper's doc. The class-level comment at the top and the CallBack doc should state the stronger promise: every mapped reply yields exactly one event, with an empty bean standing in for any unreadable reply.

A test should drive callBack directly with a mapped name and check that exactly one event of the mapped class reaches a subscriber for each of these bodies: null, an empty string, whitespace, "[]", a JSON object with a type mismatch in one field, and a well-formed object. For the last it should confirm the JSON was stored through setRequestData. For the failure cases the head should be null, as PayDao expects. A separate case with an unmapped name should check that nothing is posted, so the existing log-only path does not regress.

@@ -3,14 +3,17 @@
  * Pk10.instance() and returns its int. Replies come back through the inner CallBack, which picks a
  * bean class by request name from ResponseManager, parses the reply with Gson and posts the bean
  * on EventBus. Callers therefore get results by subscribing to the bean type, as RegisterActivity
- * and PayDao do. The constructor installs the callback and base URL when instance() is first
- * called.
+ * and PayDao do. Every reply whose name is mapped yields exactly one event: when the body is
+ * missing, is not a JSON object or does not fit the bean class, an empty bean of that class is
+ * posted in its place. The constructor installs the callback and base URL when instance() is
+ * first called.
  */
 package com.elnorex.phonelocation.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.shanlin.pk10.DataCallBack;
 import com.shanlin.pk10.Pk10;
 import com.elnorex.phonelocation.gson.GsonUtil;
@@ -116,9 +119,11 @@
 	}
 	/**
 	 * Converts each raw reply into a typed bean and posts it on EventBus, so reply handling is
-	 * keyed by bean type, not by request call.
+	 * keyed by bean type, not by request call. A reply that cannot be parsed still posts an empty
+	 * bean, so no subscriber of a mapped reply is left without an event.
 	 */
 	private class CallBack extends DataCallBack {
+		private static final String TAG = "HttpManager#CallBack";
 		private Gson gson;
 
 		public CallBack() {
@@ -131,22 +136,54 @@
 			// waiting for that reply gets no event.
 			Class clazz = ResponseManager.classByName(name);
 			if(clazz != null){
-				try {
-					// On a JSONException an empty bean of the mapped class is posted instead, so
-					// subscribers still hear back; PayDao sees its null head as a "-1" network
-					// error and RegisterActivity just dismisses its spinner.
-					JSONObject jsonObject=new JSONObject(responseData);
-					// The cast assumes every class ResponseManager maps extends ResponseBaseBean.
-					ResponseBaseBean bean = (ResponseBaseBean)gson.fromJson(jsonObject.toString(), clazz);
-					bean.setRequestData(jsonObject);
-					EventBus.getDefault().post(bean);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					EventBus.getDefault().post(gson.fromJson("{}", clazz));
-				}
+				// Every mapped reply posts exactly one event, even when it cannot be parsed, so a
+				// subscriber waiting for it is never left hanging.
+				EventBus.getDefault().post(toBean(name, clazz, responseData));
 			}else {
-				Log.i("HttpManager#CallBack","class not support:" + name);
+				Log.i(TAG,"class not support:" + name);
 			}
+		}
+
+		/**
+		 * Parses a reply into an instance of clazz. A missing or blank body, a body that is not a
+		 * JSON object and a body whose values do not fit clazz all give an empty bean instead;
+		 * PayDao sees its null head as a "-1" network error and RegisterActivity just dismisses
+		 * its spinner.
+		 */
+		private Object toBean(String name, Class clazz, String responseData) {
+			if (responseData == null || responseData.trim().length() == 0) {
+				Log.w(TAG, "empty reply for:" + name);
+				return emptyBean(clazz);
+			}
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(responseData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return emptyBean(clazz);
+			}
+			Object bean;
+			try {
+				bean = gson.fromJson(jsonObject.toString(), clazz);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return emptyBean(clazz);
+			}
+			if (bean == null) {
+				return emptyBean(clazz);
+			}
+			if (bean instanceof ResponseBaseBean) {
+				((ResponseBaseBean) bean).setRequestData(jsonObject);
+			} else {
+				// A mapped class outside ResponseBaseBean has nowhere to keep the JSON, but its
+				// subscriber still gets the parsed bean.
+				Log.w(TAG, "not a ResponseBaseBean:" + clazz.getName());
+			}
+			return bean;
+		}
+
+		private Object emptyBean(Class clazz) {
+			return gson.fromJson("{}", clazz);
 		}
 	}
 
